The restore step in ScrollMapListener is hard to read. One condition mixes the descriptor type, the scroll direction and the enabled flag, and it needs a comment about operator precedence to be understood. The vertical limit sits inline in the middle of the restore and casts the same view repeatedly. Please simplify this so that the rule for which views get restored, and the limit on the vertical offset, can each be read on their own. Which views are restored, and to which position, must not change.

onLayoutChanged takes the descriptor of the view and decides in a single expression whether to restore its scroll position. That expression joins a ContentLayer check with a BaseComponent check, casts the descriptor to BaseComponent twice to ask for the two scroll directions, and ends with LayoutListenerVisitor.enabled. The parentheses suggest that the flag covers everything, but && binds tighter than ||, so it covers only the BaseComponent branch. The comment above the condition exists solely to warn about that. A rule that needs a lesson in precedence is easy to break the next time someone touches it.

The second awkward spot is the vertical offset. y is read from ViewTracker, and then reassigned in the very next statement if the view is a ScrollState, with the same cast written twice inside a nested Math.min and Math.max. The listener therefore mixes three concerns at one level: who qualifies, how far down the offset may go, and the actual scrolling. None of this is wrong in its results, so what I want is a clearer shape with identical behaviour.

I give the eligibility rule its own private method, restoresScroll, which answers one type at a time. A ContentLayer returns true at once, anything that is not a BaseComponent returns false, and what remains is cast once and has to scroll in some direction while the flag is on. The order matters. ContentLayer is probably a separate type from BaseComponent, but that still has to be checked, and if one were a subtype of the other, testing BaseComponent first would put a ContentLayer under the flag. Asking about ContentLayer first keeps today's answer either way. The remark about the flag stays as a plain statement of the rule, with no mention of precedence.

The limit moves to limitToContent, which takes the view and the offset and returns the offset to use. y then gets its final value where it is declared. I considered adding parentheses and a local variable in place, but that would leave the method doing all three jobs. I also leave x alone: it is not limited today, and starting to limit it would alter behaviour. Flattening the remaining nested ifs would only reindent the body for little gain, so I leave those too.

Take a kept y of 900 on a ScrollState view with content height 1000 and viewport height 400. The present code computes Math.max(0, 600), takes the smaller of 900 and 600, and scrolls to 600; limitToContent returns 600 as well. With a content height of 300 the difference is -100, the inner maximum makes it 0, and both versions give 0. For a BaseComponent that scrolls vertically while enabled is false, the present condition is false and restoresScroll returns false; for a ContentLayer with the same flag both are true.

The edges hold as well. A null descriptor fails both instanceof checks today and falls through to false in the new method, so nothing is restored. A view that is not a ScrollState keeps its stored y untouched. A stored offset already below the limit, including a negative one, passes through Math.min unchanged as before. The horizontal direction is still asked before the vertical one, and the flag is still read last, on every layout change, so switching it at run time keeps its effect.

Nothing else has to follow. LayoutListenerVisitor creates the listener with new ScrollMapListener(this), and neither the constructor nor onLayoutChanged changes its signature. Both helpers are private and static because they use no state of the listener. A test should pin down the flag's reach: a ContentLayer view restored with enabled off, a scrolling BaseComponent view restored only with it on, and one that scrolls in neither direction never restored. It should also cover the limit with the 600 and 0 cases above, plus a ViewGroup that is not a ScrollState.

@@ -23,14 +23,25 @@
         this.owner = owner;
     }
 
+    // ContentLayer views are always restored; the enabled flag gates only BaseComponent views
+    // that scroll.
+    private static boolean restoresScroll(ActionContext descriptor) {
+        if (descriptor instanceof ContentLayer) {
+            return true;
+        }
+        if (!(descriptor instanceof BaseComponent)) {
+            return false;
+        }
+        BaseComponent component = (BaseComponent) descriptor;
+        return (component.isHorizontalScroll() || component.isVerticalScroll()) &&
+                LayoutListenerVisitor.enabled;
+    }
+
     @Override
     public void onLayoutChanged(View v) {
         ActionContext descriptor = ((AGViewParent) v).getDescriptor();
 
-        // Because && binds tighter than ||, the enabled flag gates only scrolling BaseComponent
-        // views; ContentLayer views are restored whatever the flag says.
-        if ((descriptor instanceof ContentLayer ||
-                (descriptor instanceof BaseComponent && (((BaseComponent) descriptor).isHorizontalScroll() || ((BaseComponent) descriptor).isVerticalScroll())) && LayoutListenerVisitor.enabled)) {
+        if (restoresScroll(descriptor)) {
             if (v instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) v;
                 // Key example: tag "feed" and descriptor text "X" give "feed-X", and a null tag
@@ -38,14 +49,7 @@
                 String id = String.format("%s-%s", vg.getTag(), descriptor.toString());
                 // The tracker's stored width and height serve as the x and y offsets.
                 int x = ViewTracker.getInstance().getWidth(id);
-                int y = ViewTracker.getInstance().getHeight(id);
-                // Example: content 1000 with viewport 400 caps y at 600, while content 300 caps it
-                // at 0.
-                if (v instanceof ScrollState) {
-                    // The restored offset stays within the content laid out now, which may be
-                    // shorter than when it was kept (a feed back to its first page).
-                    y = Math.min(y, Math.max(0, ((ScrollState) v).getContentHeight() - ((ScrollState) v).getViewPortHeight()));
-                }
+                int y = limitToContent(v, ViewTracker.getInstance().getHeight(id));
 
                 Logger.debug("ScrollMap", String.format("Visitor: %s x %s - ", x, y) + descriptor.toString());
                 // Resetting to the origin first makes the stored values an absolute position
@@ -56,4 +60,15 @@
             }
         }
     }
+
+    // The restored offset stays within the content laid out now, which may be shorter than when
+    // it was kept (a feed back to its first page).
+    // Example: content 1000 with viewport 400 caps y at 600, while content 300 caps it at 0.
+    private static int limitToContent(View v, int y) {
+        if (!(v instanceof ScrollState)) {
+            return y;
+        }
+        ScrollState scroll = (ScrollState) v;
+        return Math.min(y, Math.max(0, scroll.getContentHeight() - scroll.getViewPortHeight()));
+    }
 }
